When the task card's child data fails to load with anything other than a 404, the card goes back to its loading picture and the message that came with the status is thrown away. A failure therefore looks exactly like a load still in progress, and the user waits for something that is not coming. The card should show that message in place of the loading picture, readable and kept within the card even when it is long. A 404 should still give the empty-child prompt, and a status with no usable message should still give the loading picture.

showStatus takes a code and a message, but it only ever looks at the code. 404 goes to showEmptyChild and returns. Every other code clears the container, makes it visible and puts back the full-height loading image shown at construction. The message parameter is never read, so whatever the caller knows about the failure stops at this method.

The effect is worse than a missing detail. The loading image is also what the card starts with, so after a failure the user sees the same picture as before the answer arrived. IndexTaskHeaderWidget already passes both code and message to the nameplate, so the text reaches the card today and only the last step is missing. No signature has to change for it to be displayed.

Take showStatus(500, "网络异常"). Under the present lines the code is not 404, so the overlay is emptied and the loading image comes back; the words 网络异常 appear nowhere. Under the new lines the same call puts a centred grey text reading 网络异常 on the white overlay. By contrast, showStatus(500, null) gives the loading image under both, because there is no text to put there.

I decide on the message and not on the code. The only code this method gives a meaning to is 404, and I do not know from here which other numbers callers use, or whether one of them stands for a load that has just begun. A rule such as "500 and above is an error" would be a guess. A non-blank message is something the caller chose to hand over, so showing it is the safest reading. It still has to be checked that no caller sends a routine text such as "ok" along with a non-failure code, since that text would now appear on the card.

For the same reason I show the message as it is, apart from trimming, and do not put a fixed "loading failed" line in front of it. If some caller does use showStatus for a state that is not a failure, a heading of my own would be false, while its own words would still be right. A generic failure text for blank messages has the same flaw, so null, empty and whitespace-only messages keep the loading image. That leaves a failure without any text looking like a load, which is a limit I accept until the codes are better defined.

404 keeps its priority. showStatus(404, "not found") shows the empty-child prompt today and must go on doing so whatever message comes with it, because that prompt is something the user can tap, through the click listener. The new text view gets no click handler. The listener exists for the empty-child view, and firing it from an error text would probably start an action that has nothing to do with the failure.

The message can be of any length and the card should not have to make room for it. I limit the text to three lines with an ellipsis at the end, and give it side padding of 21 dp so it does not run to the card's edges. The view fills the overlay and centres its text through gravity, which keeps short and long messages in the middle. Ellipsizing needs TextUtils, which is the only new import.

The overlay now has three possible contents, so I give the loading image its own private method, showLoading, which keeps the existing clear-and-make-visible steps. initViews builds the same image by hand, and it can call this method instead. There the container has just been created, made visible and added, so the clearing finds nothing to remove and the visibility check passes over. The card therefore starts as it does now. The message method clears the container first as well, so two failures in a row replace each other and do not stack.

Some comments become wrong and have to follow. The class comment says that any other showStatus code puts the loading image back, and it lists only two things the overlay can hold. The comment in showEmptyChild names a previous loading image or empty view as what gets cleared, and a status message now belongs in that list. The comment on showStatus itself needs to describe all three outcomes.

A test should pin down the branches by what the container holds after each call: one TextView with the trimmed text for 500 with "网络异常", one ImageView for 500 with null, "" and "  ", and the empty prompt for 404 with and without a message. It should also call showStatus twice with different messages and expect a single child carrying the second text. A last case follows a failure with setChild and a non-null child, and expects the overlay to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the current child's avatar, name, integral and total score on a card, with a white overlay
- * container stacked above that content for a loading image or an empty-child prompt. The card
- * starts with the overlay showing the loading image. setChild with null, or showStatus with 404,
- * puts the empty prompt in the overlay. Any other showStatus code puts the loading image back. A
+ * container stacked above that content for a loading image, an empty-child prompt or a status
+ * message. The card starts with the overlay showing the loading image. setChild with null, or
+ * showStatus with 404, puts the empty prompt in the overlay. Any other showStatus code shows the
+ * message passed with it, or puts the loading image back when that message is blank. A
  * non-null child hides the overlay and fills in the content. Switching children either flips the
  * card straight to the child at index 1 or opens a chooser dialog, depending on
  * FileUriBuilder.count().
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,18 +95,15 @@
         container.setBackgroundColor(Color.WHITE);
         container.setVisibility(View.VISIBLE);
         this.addView(container, new FrameLayout.LayoutParams(-1, -1));
-        ImageView loadingImage = new ImageView(context);
-        loadingImage.setImageResource(R.drawable.loading_page_index_task_nameplate);
-        loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(loadingImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLoading();
     }
 
     /**
      * 显示空的选孩子（没有孩子信息）
      */
     private void showEmptyChild() {
-        // Clearing first keeps a previous loading image or empty view from stacking under the new
-        // one.
+        // Clearing first keeps a previous loading image, status message or empty view from
+        // stacking under the new one.
         container.removeAllViews();
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
@@ -235,14 +234,45 @@
     }
 
     /**
-     * Any code other than 404 swaps the overlay back to the full-height loading image shown at
-     * construction.
+     * 404 shows the empty-child prompt, whatever the message. Any other code shows its message in
+     * the overlay, so that a failure can be told from a load in progress. With a blank message
+     * there is nothing to tell, and the loading image comes back.
      */
     public void showStatus(int code, String message) {
         if (code == 404) {
             showEmptyChild();
-            return;
-        }
+        } else if (message == null || message.trim().isEmpty()) {
+            showLoading();
+        } else {
+            showMessage(message.trim());
+        }
+    }
+
+    /**
+     * 显示状态信息（例如加载失败的原因）
+     */
+    private void showMessage(String message) {
+        container.removeAllViews();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        // The text comes from the caller and can be of any length, so it is cut to fit the card.
+        messageView.setMaxLines(3);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) DensityUtil.dp2px(getContext(), 21);
+        messageView.setPadding(padding, 0, padding, 0);
+        container.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载中的图片
+     */
+    private void showLoading() {
         container.removeAllViews();
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
